The deprecated-adapter warning names the ad network by checking whether the network's display-name string resource appears inside the replacement class name. That ties a user-facing label to class-name spelling. If a resource is reworded, translated or cased differently from the class name, the warning says "adapters" instead of the network, or even picks the wrong network. The table already groups its entries by network, so that knowledge should live with each entry and the warning should use it directly. No caller should need to change, and classes outside the table should still log nothing.

Today the table maps an old adapter class name to a plain string holding the replacement class name. `warnDeprecatedClass` walks every entry, compares each key with `clazz.getName()`, and on a match formats `R.string.warning_mediation_deprecatedClasses` with three values: the old name, whatever `findNetworkName` returns, and the replacement name. `findNetworkName` does not know the network. It guesses it by loading `ad_network_dfp`, `ad_network_moPub` and `ad_network_appNexus` in that order and asking whether each text is a substring of the replacement class name. If none is, it returns the literal "adapters".

That guess is the weak point. Those resources exist to be shown to people, so they may be reworded, localised or written in a different case from the class identifiers. Any such change silently turns the label into "adapters". Because the checks run in a fixed order, a replacement name that happens to contain a network string meant for a different entry, checked before its own, gets the wrong label. Meanwhile the table already knows the network for every row, since its entries sit under `// DFP` and `// MoPub` comments. That information is simply thrown away and rebuilt by guessing.

I want each table row to carry the network along with the replacement class. The value type becomes a small private nested class, `Replacement`, holding the replacement's class name and the string resource id for its network. Each `put` passes `R.string.ad_network_dfp` or `R.string.ad_network_moPub` explicitly, matching the group the row already sits in. The warning then resolves the network with `context.getString(replacement.networkNameResId)`, and `findNetworkName` is no longer needed.

I considered keeping the substring search and only making it case-insensitive. That would still depend on display text matching identifiers and would still break under translation. I also considered a second map from replacement name to network. That splits one fact across two tables that have to be kept in step. Putting the resource id in the entry keeps one row per deprecated class, and whoever adds a row must say which network it belongs to.

With the value now an object, the linear scan with `break` no longer earns its place. Keys in a `HashMap` are unique, so at most one entry could ever match. `adapterMappings.get(clazz.getName())` gives the same answer, and a `null` result means the class is not deprecated, in which case the method returns without logging, just as the loop did when nothing matched. The comment above the loop described the scan and the `break`, so it is rewritten for the lookup. The file header comment and the javadoc on the map also described substring detection and plain string values, so both are corrected. The `@SuppressWarnings("serial")` note still holds, because the map is still an anonymous `HashMap` subclass.

The public surface stays the same. `warnDeprecatedClass(Context, Class)` keeps its package-private signature, so calls such as `DeprecatedAdapterWarner.warnDeprecatedClass(context, getClass())` in the MoPub and DFP adapters, and the `activity` variant in the AppNexus ones, compile unchanged. The format resource and the argument order stay as they are. The only visible difference is the middle argument: it is now always the resource for the row's network, never the "adapters" fallback and never a mismatched network.

Take the MoPub banner alias. With `clazz` named `com.mopub.mobileads.VerveBannerAlt`, the current code finds the entry whose value is `com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android`. It then tests the DFP text, then the MoPub text, against that string. The label is the MoPub resource only if its text occurs verbatim there and the DFP text does not, and "adapters" only if no network text occurs there. With the new lines, `get` returns the row built with `R.string.ad_network_moPub`, so the label is that resource's text whatever it says, and the third argument is the same replacement name as before. Now take a class that is not in the table, such as `com.garrotor.advert.mediation.VWDFPCustomEventVideoInterstitial_Android` calling with its own class. Before, no entry matched and nothing was logged. After, `get` returns `null` and the method returns early, so again nothing is logged.

The AppNexus adapters also call this method. No AppNexus row exists, so they log nothing before and after. The `ad_network_appNexus` branch in the old search could never give the right network for any row in the table, so dropping it loses nothing. If AppNexus rows are added later, they will pass `R.string.ad_network_appNexus` like the other groups. Every row must supply a network, so there is no remaining path to "adapters".

A test should drive `warnDeprecatedClass` with a mocked `Context` whose network strings deliberately do not appear in the class names, for example lower-case or translated values. It should then assert that the formatted warning for each of the six old names receives the matching network resource and replacement name. It should also assert that an unknown class, and each replacement class passed as itself, produces no call to `getString` for the warning format at all.

@@ -1,9 +1,9 @@
 /*
- * Maps the full names of old mediation adapter classes to the names of the classes that replace
- * them, and logs one warning when asked about a class found in that table. warnDeprecatedClass
- * does the lookup. findNetworkName works out the network label by checking which network-name
- * string resource appears inside the replacement name. The table is built once in a static
- * initializer and is only read after that.
+ * Maps the full names of old mediation adapter classes to the classes that replace them, and
+ * logs one warning when asked about a class found in that table. Each entry also records the
+ * string resource that names the replacement's ad network, so warnDeprecatedClass builds the
+ * warning from a single lookup. The table is built once in a static initializer and is only
+ * read after that.
  */
 package com.garrotor.advert.mediation;
 
@@ -22,53 +22,58 @@
 class DeprecatedAdapterWarner {
 
     /**
-     * Keys are old class names and values are replacement names. Several keys can share one
-     * replacement; for example, both banner keys in the second group map to the same class.
+     * Keys are old class names and values describe the replacement: its class name and the
+     * string resource naming its network. Several keys can share one replacement class; for
+     * example, both banner keys in the second group map to the same class.
      */
-    private static final Map<String, String> adapterMappings = new HashMap<String, String>() {
+    private static final Map<String, Replacement> adapterMappings = new HashMap<String, Replacement>() {
         {
             // DFP
             put("com.garrotor.advert.mediation.VerveCustomEventBanner",
-                    "com.garrotor.advert.mediation.VWDFPCustomEventBanner_Android");
+                    new Replacement("com.garrotor.advert.mediation.VWDFPCustomEventBanner_Android",
+                            R.string.ad_network_dfp));
             put("com.garrotor.advert.mediation.VerveCustomEventInterstitial",
-                    "com.garrotor.advert.mediation.VWDFPCustomEventInterstitial_Android");
+                    new Replacement("com.garrotor.advert.mediation.VWDFPCustomEventInterstitial_Android",
+                            R.string.ad_network_dfp));
 
             // MoPub
             put("com.mopub.mobileads.VerveBanner",
-                    "com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android");
+                    new Replacement("com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android",
+                            R.string.ad_network_moPub));
             put("com.mopub.mobileads.VerveBannerAlt",
-                    "com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android");
+                    new Replacement("com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android",
+                            R.string.ad_network_moPub));
             put("com.mopub.mobileads.VerveInterstitial",
-                    "com.garrotor.advert.mediation.VWMoPubCustomEventInterstitial_Android");
+                    new Replacement("com.garrotor.advert.mediation.VWMoPubCustomEventInterstitial_Android",
+                            R.string.ad_network_moPub));
             put("com.mopub.mobileads.VerveInterstitialAlt",
-                    "com.garrotor.advert.mediation.VWMoPubCustomEventInterstitial_Android");
+                    new Replacement("com.garrotor.advert.mediation.VWMoPubCustomEventInterstitial_Android",
+                            R.string.ad_network_moPub));
         }
     };
 
     static void warnDeprecatedClass(Context context, Class clazz) {
-        // Compares exact names in a linear scan. A class that is not in the table logs nothing,
-        // and break stops at the first match.
-        for (Map.Entry<String, String> entry : adapterMappings.entrySet()) {
-            if (clazz.getName().equals(entry.getKey())) {
-                VerveLog.warn(context.getString(R.string.warning_mediation_deprecatedClasses,
-                        clazz.getName(), findNetworkName(context, entry.getValue()), entry.getValue()));
-                break;
-            }
+        // Looks up the exact class name. A class that is not in the table logs nothing.
+        Replacement replacement = adapterMappings.get(clazz.getName());
+        if (replacement == null) {
+            return;
+        }
+        VerveLog.warn(context.getString(R.string.warning_mediation_deprecatedClasses,
+                clazz.getName(), context.getString(replacement.networkNameResId),
+                replacement.className));
+    }
+
+    /**
+     * Describes the class that replaces a deprecated adapter and the string resource holding the
+     * display name of its ad network.
+     */
+    private static final class Replacement {
+        final String className;
+        final int networkNameResId;
+
+        Replacement(String className, int networkNameResId) {
+            this.className = className;
+            this.networkNameResId = networkNameResId;
         }
     }
-
-    private static String findNetworkName(Context context, String adapterName) {
-        if (adapterName.contains(context.getString(R.string.ad_network_dfp))) {
-            return context.getString(R.string.ad_network_dfp);
-        }
-        if (adapterName.contains(context.getString(R.string.ad_network_moPub))) {
-            return context.getString(R.string.ad_network_moPub);
-        }
-        if (adapterName.contains(context.getString(R.string.ad_network_appNexus))) {
-            return context.getString(R.string.ad_network_appNexus);
-        }
-        // Resource names are checked in a fixed order, so a name that contains more than one of
-        // them gets the first. The literal "adapters" is returned when none match.
-        return "adapters";
-    }
 }
